The permission card always shows the same fixed German text, "Aktion nötig", as its status when a permission is not granted. Screens that use the card cannot choose that wording, even though the granted state already comes from a localised resource. The card also has no room to tell the user why the permission is needed or what to do next; the only option is to squeeze that into the message. Callers should be able to replace the not-granted status text and add a short hint under it. Cards that pass neither should look exactly as they do today.

Today the card takes six values: title, granted, onAction, icon, message and actionLabel. Inside the weighted text column it writes the message and then one status line. In the granted branch the status comes from `a6.a_2.P(R.string.onboarding_perm_granted, composer)`. In the not-granted branch it is the literal "Aktion nötig". The existing comment points out that this literal is not read from resources. That is the gap. One state can be localised and the other cannot, and no caller can work around it, because the string sits in the composable body and no field feeds it.

The second gap is related. When a permission is missing, the card shows the message, the status and a button. It does not show any explanation next to the status. A caller who wants to say "needed for background tracking" has to repeat that in the message, which is also shown after the grant. A hint belongs only to the not-granted state, the same as the button.

I want two new optional values. The first is a pending label that replaces the fixed not-granted status when it is given. The second is a hint line drawn under the status while the permission is not granted. Both are plain Strings, and null means absent. Every current construction must keep compiling and keep its output. So I keep the six-argument constructor with its exact signature and let it delegate to a new eight-argument constructor, passing null for both. The fields stay public and final like the existing ones. The old names and their order stay the same, so anything that reads `title`, `granted` and the others is unaffected.

I thought about taking the pending label as a resource id, the way the granted branch does. That would force every caller to own a resource for it and would make the fallback awkward, since the fallback is a literal and not a resource. A String the caller has already resolved also covers callers that build the text at runtime. The fallback stays exactly "Aktion nötig". The not-granted group still opens with key -1995102427 and closes with p(false) before the assignment. Only the right-hand side becomes `this.pendingLabel != null ? this.pendingLabel : "Aktion nötig"`. The status colour and style in the following `p8.b` call still depend only on granted, so a custom label keeps the warning colour `4290007817L`.

The hint is the part that touches the composition structure. The file is careful about this. The icon tint branch and the button branch both open a keyed group in each arm, so positions after them do not shift when granted flips. I copy that pattern. When the permission is not granted and the hint is non-null and non-empty, one group holds a small spacer and a text call. Otherwise a group with a different key opens and closes empty. The keys are new constants, -1547089522 and -1547088120. They do not collide with the ones already in the body. The block sits right after the status `p8.b` call and before the `composer.p(true)` commented as closing the text column. So the hint is a child of the weighted column and sits under the status, not in the row beside the button.

For the hint text I reuse the status style (`statusStyle`) and the theme colour that the not-granted icon tint and the title already read, `((i1.p1_2) composer.j(i1.r1_2.a)).s`. That keeps the hint visually secondary and avoids adding a new colour constant. The spacer uses the same `m0.b_2.g(m0.q1.e(modifier, ...))` helper as the gap before the title, with 2 instead of 8, because this gap sits inside a tight text column. I pass only the text and colour as non-default parameters. The default mask is therefore the full 131071 minus bits 0 and 2, which is 131066. That matches how the status call, which also sets colour, leaves bit 2 clear in its own mask. I pass no changed flags (0, 0), because I supply no font weight, unlike the message and status calls.

I treat an empty hint as absent. An empty string would otherwise emit a spacer and an empty text node, adding height for nothing. I do not apply that rule to the pending label. If a caller deliberately passes an empty label, they get an empty status. That is a strange choice but it is theirs, and it keeps the fallback rule simple: only null falls back.

Some edge cases. When granted is true, the hint is ignored even if it is set. The condition starts with `!this.granted`, so the empty group runs and nothing is drawn. The pending label is also unused there, because the granted branch still reads the resource. Switching granted at runtime moves between the two keyed groups, which Compose handles the same way as the existing button groups. Nothing after the hint block changes position. The four node openings and four `composer.p(true)` closings the header comment describes stay paired, because the new block only adds balanced `a0`/`p(false)` groups inside the text column.

Two worked inputs. With granted false, pending label null and hint null, the current body shows the message, then "Aktion nötig" in the warning colour, then the button. The new body shows the same. The label falls back to the literal, the hint group opens with key -1547088120 and closes empty, and no text node is added. With granted false, pending label "Action required" and hint "Needed to record trips in the background", the status line reads "Action required" in the same warning colour. Under it come a 2-unit spacer and the hint in the status style and theme colour, and the button follows in the row as before. With granted true and the same two strings, the status shows the granted resource string, no hint appears, and the green tint and colour stay as they are.

Other parts of the file need to follow. The header comment describes exactly what the body holds, so it should mention the optional hint under the status and that the not-granted status can be overridden. The comment on the status branch says the not-granted text is a fixed literal, which becomes half true. I rewrite it to say the literal is only the fallback when no pending label is given. I also add a short comment on the new constructor that says what null means for each value.

A test should check that the six-argument constructor still gives "Aktion nötig" and no hint node for a not-granted card. It should check that a non-null pending label replaces that text, and that a hint shows only when not granted and non-empty. It should also confirm that flipping granted with a hint set does not disturb the button or the title below the row.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a permission card inside the card's column scope: an outer padded column
  * holding a full-width row, followed by the title. The row holds a fixed-size box with the status
- * icon and a weighted column with the message and status strings. When not granted, it also holds
- * a button that runs onAction. The granted flag drives every branch: the box background, the icon
- * and its tint, the status text and colour, and whether the button appears. Each nested node
+ * icon and a weighted column with the message and status strings. When not granted, the column may
+ * also hold an optional hint line under the status, the status text may be replaced by a caller
+ * supplied pending label, and the row also holds a button that runs onAction. The granted flag
+ * drives every branch: the box background, the icon and its tint, the status text and colour,
+ * whether the hint is shown, and whether the button appears. Each nested node
  * follows one set-up sequence and is closed by a later composer.p(true), so the four openings and
  * four closings must stay paired.
  */
@@ -24,14 +26,24 @@
     public final String message;
     public final String actionLabel;
     public final kotlin.jvm.functions.Function0 onAction;
+    public final String pendingLabel;
+    public final String hint;
 
     public PermissionStatusCard(String title, boolean granted, kotlin.jvm.functions.Function0 onAction, o2.f_2 icon, String message, String actionLabel) {
+        this(title, granted, onAction, icon, message, actionLabel, null, null);
+    }
+
+    // pendingLabel replaces the fixed not-granted status text when non-null; hint adds a line under
+    // the status while not granted and is skipped when null or empty.
+    public PermissionStatusCard(String title, boolean granted, kotlin.jvm.functions.Function0 onAction, o2.f_2 icon, String message, String actionLabel, String pendingLabel, String hint) {
         this.title = title;
         this.granted = granted;
         this.onAction = onAction;
         this.icon = icon;
         this.message = message;
         this.actionLabel = actionLabel;
+        this.pendingLabel = pendingLabel;
+        this.hint = hint;
     }
 
     @Override
@@ -154,8 +166,8 @@
             q3.j_2 messageWeight = q3.j_2.i;
             p8.b(this.message, null, 0L, 0L, null, messageWeight, null, 0L, null, 0L, 0, false, 0, 0, messageStyle, composer, 1572864, 0, 131006);
             String status;
-            // When granted, the status is a localised resource string; otherwise it is a fixed
-            // German literal that is not read from resources.
+            // When granted, the status is a localised resource string; otherwise it is the caller's
+            // pendingLabel, falling back to a fixed German literal when none is given.
             if (this.granted) {
                 composer.a0(-1547091035);
                 status = a6.a_2.P(R.string.onboarding_perm_granted, composer);
@@ -163,12 +175,23 @@
             } else {
                 composer.a0(-1995102427);
                 composer.p(false);
-                status = "Aktion nötig";
+                status = this.pendingLabel != null ? this.pendingLabel : "Aktion nötig";
             }
             m3.m0_2 statusStyle = ((x8) composer.j(y8.a)).o;
             // The status colour also follows granted, with one fixed constant per branch, whereas
             // the message passes 0L.
             p8.b(status, null, this.granted ? j2.w_2.d(4279673674L) : j2.w_2.d(4290007817L), 0L, null, q3.j_2.h, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 1572864, 0, 131002);
+            // The hint sits under the status only while not granted. Like the button branch, both
+            // arms open a keyed group, so later positions do not depend on whether it is shown.
+            if (!this.granted && this.hint != null && !this.hint.isEmpty()) {
+                composer.a0(-1547089522);
+                m0.b_2.g(m0.q1.e(modifier, 2), composer);
+                p8.b(this.hint, null, ((i1.p1_2) composer.j(i1.r1_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.a0(-1547088120);
+                composer.p(false);
+            }
             // Closes the text column.
             composer.p(true);
             // The button branch is wrapped in a keyed group even when it emits nothing, so the
